The test that refuses a request without an id, or with an empty validator name, does not isolate that fault. Each bad request sits alone in an iteration with no results and no items, so the record may be refused for being incomplete and the test would still pass. It also never tries a bad request beside a good one. Make the records complete apart from the one fault, show that the same record with the valid request is accepted, and cover the bad iteration alone, first and last. The existing round-trip checks should keep their values.

The refusal test takes the valid request, spoils one field, and wraps the result in an iteration that sets nothing but the request. The comment above the loop says each bad request differs from the valid one in a single field, and that is true of the request. It is not true of the record. The round-trip test builds an iteration with a request, results metadata and a packed item under the key "item"; the refusal test leaves out the last two. So the two records differ in three ways, while the test claims to be about one.

That matters because the assertion only asks for a ValidationException. Take the request with its id cleared. Today it goes into a record whose single iteration has no results and an empty kv map. If the message rules happen to require results, now or after a later schema change, validation throws for that reason, and the test stays green even when the rule on the request id has gone. I would have to check the schema to know whether results are required, but the test should not depend on the answer.

The second gap is position. The iteration field is repeated, yet every bad record holds exactly one element. Nothing shows that validation carries on past a good first iteration to a bad second one, which is the case a real record with several iterations would meet. A refusal at index 0 says nothing about index 1.

The way to isolate the fault is to have one place that builds a complete iteration around whatever request it is given. The round-trip test already holds exactly that construction, with the id "req-2", the report URI and the "DTI-02" item, so I lift it into a private function of the test class that takes the request as its parameter. Both tests then use the same shape, and two records made this way can only differ in their requests. Copying the results and kv block into the second test would also work, but the two copies could drift apart and bring the original weakness back.

Another route would be to inspect the exception and assert which field it names. I leave that out: it ties the test to how the validation library spells field paths, and it still would not show that the rest of the record is acceptable. A positive control says that directly. Before the loop, a record with the good iteration twice is validated and must pass. With that established, swapping one good iteration for one with a spoiled request leaves the spoiled field as the only new thing to object to.

With the new lines, the cleared-id request yields three records: the bad iteration alone, bad then good, and good then bad. Each must throw. The request with the empty validator name goes through the same three placements, so the loop makes six refusals where it makes two now. For the good-then-bad record, a validator that only looked at the first element would accept it and fail the test, whereas the present single-element record could not tell such a validator from a correct one.

The control uses two iterations rather than one on purpose. The round-trip test already validates a single complete iteration, so repeating that adds little, while the pair records need to know that two iterations are allowed at all. If the schema capped the count at one, which I think is unlikely, the control would fail openly instead of letting the pair cases be refused for the wrong reason. Using the same good iteration twice is fine because the control only concerns validity.

In the round-trip test the values do not change. The record still carries one iteration with the same request, URI and item, so the assertion on the "s3://results/report.json" text that follows still has its subject. One detail is name resolution: inside the iteration builder, request means the iteration's own field, which is why the present code qualifies the outer property. Passing the request in under a different parameter name removes the need for that, and building the iteration before opening the loanValidation block keeps the outer name unambiguous there too.

The comments need to follow. The note about the qualified reference goes away with the code it explains, and the note about packing the item moves along with the item. The header sentence on refusals should say that the record is otherwise valid and that the position of the iteration does not matter, since that is what the test now pins down. No imports change, because everything used is already in the package or imported.

@@ -2,7 +2,8 @@
  * Tests the v1beta2 validation messages. Here an iteration points at its results by id and URI and
  * carries items in a kv map of packed Any values. ValidationResults, by contrast, holds its items
  * directly, together with a result-set UUID. Records are round-tripped, read back and validated. A
- * request without an id, or with an empty validator name, is shown to be refused.
+ * request without an id, or with an empty validator name, is shown to be refused wherever its
+ * iteration stands in an otherwise valid record.
  */
 package tech.ralnenex.validation.v1beta2
 
@@ -26,22 +27,23 @@
         requesterName = "originator"
     }
 
+    // Builds a complete iteration around the given request, so that records made from it differ only
+    // in their requests.
+    private fun iterationFor(wrappedRequest: ValidationRequest) = validationIteration {
+        request = wrappedRequest
+        results = validationResultsMetadata {
+            id = uuid
+            uri = "s3://results/report.json"
+        }
+        // The item is packed into an Any with its type URL; a reader unpacks it as ValidationItem
+        // to get at its code.
+        kv["item"] = Any.pack(validationItem { code = "DTI-02"; validationOutcome = ValidationOutcome.WARNING })
+    }
+
     @Test
     fun `loan validation through DSL round trips and validates`() {
-        val record = loanValidation {
-            iteration += validationIteration {
-                // The qualified this is needed because request inside the DSL names the
-                // iteration's own field.
-                request = this@LoanValidationTest.request
-                results = validationResultsMetadata {
-                    id = uuid
-                    uri = "s3://results/report.json"
-                }
-                // The item is packed into an Any with its type URL; the check below unpacks it as
-                // ValidationItem to read its code.
-                kv["item"] = Any.pack(validationItem { code = "DTI-02"; validationOutcome = ValidationOutcome.WARNING })
-            }
-        }
+        val good = iterationFor(request)
+        val record = loanValidation { iteration += good }
 
         assertEquals(record, LoanValidation.parseFrom(record.toByteArray()))
         assertTrue(record.toString().contains("s3://results/report.json"))
@@ -65,13 +67,22 @@
     @Test
     fun `request without request id or with empty validator name is refused`() {
         val index = ReflectiveValidatorIndex()
+        // The control: with the valid request the same kind of record passes, so each refusal below
+        // comes from the one spoiled field.
+        val good = iterationFor(request)
+        val accepted = loanValidation { iteration += listOf(good, good) }
+        index.validatorFor<LoanValidation>(accepted).assertValid(accepted)
+
         // Each bad request differs from the valid one in a single field: the first has no request
         // id and the second has an empty validator name.
         for (bad in listOf(request.toBuilder().clearRequestId().build(), request.toBuilder().setValidatorName("").build())) {
+            val refused = iterationFor(bad)
             // The bad request is wrapped in a full LoanValidation, so it is refused through the
-            // nested rules of the top-level message.
-            val record = loanValidation { iteration += validationIteration { request = bad } }
-            assertThrows<ValidationException> { index.validatorFor<LoanValidation>(record).assertValid(record) }
+            // nested rules of the top-level message, whether its iteration is alone, first or last.
+            for (placement in listOf(listOf(refused), listOf(refused, good), listOf(good, refused))) {
+                val record = loanValidation { iteration += placement }
+                assertThrows<ValidationException> { index.validatorFor<LoanValidation>(record).assertValid(record) }
+            }
         }
     }
 }
